When the shared event logger is first requested with an app that is not the default app, the default app's data-collection setting never takes effect. A later request with the default app gets the same logger back, but its "off" default is ignored and later changes to the setting go unheard for the rest of the process. The outcome should not depend on which app asks first. Once the default app requests the logger, measurement should go off if that app's default is off, and should follow its later changes. There must still be one logger per process.

The logger is a process-wide singleton, and all wiring to the default app happens inside the block that creates it. That block subscribes to `DataCollectionChange` and puts `dataCollectionDefaultEnabled` into the bundle behind the measurement config. It runs once, guarded by `instance == null`. Whatever the first caller passes therefore decides, for the life of the process, whether the default app's setting counts at all.

The header comment states the consequence almost openly: later calls return the same instance, whatever arguments they pass. That is right for the identity of the logger and wrong for the data-collection setting. If a secondary app arrives first, the config gets no default and nothing is subscribed. When the default app arrives second, the unlocked check sees a non-null instance and skips everything.

Take a secondary app first, then the default app with its data-collection default off. Under the present lines the second call finds `instance` set and returns it; `setMeasurementEnabled` is never called, and a later event with `enabled` false on the default app's bus reaches no handler of this class. Under the new lines the second call enters the lock, subscribes, reads the default as false and calls `setMeasurementEnabled(false)`. A later event with `enabled` true then switches measurement back on through the same handler the normal order uses.

Now take the default app first, with its default on. Both versions subscribe before `instance` is assigned, put true into the bundle and build the logger from that config. The new instance is additionally marked as following the default app, so a second call with any app passes the unlocked check and returns at once. This order should show no difference to a caller.

The smallest idea would be to subscribe on every call that brings the default app. That registers one more handler per call, and each event would then set the same value several times. The instance has to remember whether the default app has been attached, so I give it a `followsDefaultApp` field. I prefer an instance field to a static one because the fact belongs to that logger: the constructor sets it along with the rest of the state, and the two cannot drift apart.

Another route is to rebuild the logger with a proper config when the default app turns up. That would break the one-logger promise, since earlier callers would hold a different object. It would also depend on `MeasurementService.getInstance` honouring a second config, which I would not assume, because a service obtained that way is probably shared too. Adjusting the existing measurement object through `setMeasurementEnabled`, which the handler already uses, is the safer path.

For the late case I apply the default only when it is off. With no default in the config, measurement has run on its own settings since the secondary app created it. If the default app's default is on, there is nothing to correct, and calling `setMeasurementEnabled(true)` could undo an explicit choice made elsewhere in the program. The late path therefore stays silent for "on" and acts for "off".

One difference from the normal order remains: there "off" travels as a config default, here as a direct switch. If the measurement library stores that switch across restarts, it may outlive the process, and a default that later turns on through a new app release rather than through an event might not take hold by itself. A change event would still correct it. That persistence should be checked against the library, but leaving measurement on against an "off" default is the worse result.

Order inside the late attachment matters. I subscribe first and read the default second, so a change that lands between the two is not lost: either the read sees the new value, or the event is waiting. The whole step runs under the class lock and the handler takes the same lock, so an event from another thread waits and is applied after the default. `followsDefaultApp` is set last, so another thread calling with the default app cannot pass the unlocked check before the "off" has been applied.

The unlocked check has to grow, because a non-null instance is no longer enough to return. It takes the lock when there is no instance, or when the caller brings the default app and the instance does not follow it yet. Once it does, the cost is a volatile read and no lock. While only secondary apps call, each call also asks `isDefaultApp()`, which is probably cheap. The condition is tested again under the lock, so two threads arriving together with the default app attach it once. The field is volatile because that first read happens outside the lock.

Two things follow from this. The static field becomes typed as `AnalyticsConnectorImpl`, since both the check and the handler need the concrete class, and the cast in the handler goes away; `getInstance` still returns `EventLogger`, so callers compile as before. The subscription moves into one helper shared by both paths, so the handler cannot differ between them. The header comment also has to describe the late attachment, or it would mislead the next reader.

Tests should cover secondary first and then default with "off", expecting the same logger, one subscription and one `setMeasurementEnabled(false)`. The same order with "on" should subscribe and make no such call. A third request with the default app should not subscribe again. An event published after a late attachment should reach the measurement object in both directions. Default first should keep a single subscription, with the default carried by the config alone.

@@ -4,7 +4,9 @@
  * double-checked locking on the class. For the default app it also subscribes to
  * DataCollectionChange events to switch measurement on or off, and passes the app's
  * data-collection default into the measurement config. Later calls return the same instance,
- * whatever arguments they pass.
+ * whatever arguments they pass. If an app other than the default app created the instance, the
+ * first later call with the default app attaches it: that call subscribes to the same events and
+ * switches measurement off if the app's data-collection default is off.
  */
 package app.measurement;
 
@@ -44,11 +46,17 @@
      * Volatile, so the unlocked first check in getInstance sees either null or a fully built
      * instance.
      */
-    private static volatile EventLogger instance;
+    private static volatile AnalyticsConnectorImpl instance;
+    /**
+     * Whether this instance already follows the data-collection setting of the default app.
+     * Written under the class lock; volatile for the unlocked first check in getInstance.
+     */
+    private volatile boolean followsDefaultApp;
 
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, boolean followsDefaultApp) {
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
+        this.followsDefaultApp = followsDefaultApp;
         this.listeners = new ConcurrentHashMap();
     }
 
@@ -59,7 +67,10 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        // An existing instance still needs the lock once, when the default app arrives after
+        // another app has created it.
+        AnalyticsConnectorImpl current = instance;
+        if (current == null || current.awaitsDefaultApp(app)) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     // For an app that is not the default app the bundle stays empty, so the config
@@ -69,15 +80,14 @@
                         // The subscriber is registered before instance is assigned, but its
                         // handler locks the same class object. An event published during creation
                         // therefore waits until the block has set instance.
-                        subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(enabled);
-                            }
-                        });
+                        followDataCollectionChanges(subscriber);
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(MeasurementService.getInstance(context, MeasurementConfig.fromBundle(bundle)).getAppMeasurement());
+                    instance = new AnalyticsConnectorImpl(
+                            MeasurementService.getInstance(context, MeasurementConfig.fromBundle(bundle)).getAppMeasurement(),
+                            app.isDefaultApp());
+                } else if (instance.awaitsDefaultApp(app)) {
+                    instance.attachDefaultApp(app, subscriber);
                 }
             }
         }
@@ -103,4 +113,37 @@
                 && EventValidator.isAllowedEvent(origin, name, bundle)
         ) measurement.logEventInternal(origin, name, bundle);
     }
+
+    /**
+     * Returns true if the given app is the default app and this instance does not follow it yet.
+     */
+    private boolean awaitsDefaultApp(PlatformApp app) {
+        return !followsDefaultApp && app.isDefaultApp();
+    }
+
+    /**
+     * Makes an instance that another app created follow the default app. The caller holds the
+     * class lock.
+     */
+    private void attachDefaultApp(PlatformApp app, EventBus subscriber) {
+        // Subscribe before reading the default, so that a change in between is not lost. Its
+        // event waits for the class lock and is applied after the default.
+        followDataCollectionChanges(subscriber);
+        // The config is already in use, so an "off" default has to be applied directly. An "on"
+        // default needs no call, and must not undo a choice made elsewhere.
+        if (!app.isDataCollectionDefaultEnabled()) {
+            measurement.setMeasurementEnabled(false);
+        }
+        // Set last, so no unlocked check passes before the default has been applied.
+        followsDefaultApp = true;
+    }
+
+    private static void followDataCollectionChanges(EventBus subscriber) {
+        subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                instance.measurement.setMeasurementEnabled(enabled);
+            }
+        });
+    }
 }
